The remix screen state can say that both the styles sheet and the model sheet are open at once, and nothing in the class stops callers from building such a state. Today every caller builds each change through the raw copy path with hand-written bit masks, and a wrong bit easily leaves the other sheet open or loses the toggle. The state should offer the transitions the screen actually needs: flip the negative-prompt toggle, open one sheet (closing the other), dismiss sheets, and ask whether any sheet is showing. The dialog and unrelated flags should be kept.

The class is an immutable snapshot with four final fields: a `ScreenDialog` and three booleans for the negative-prompt toggle, the styles bottom sheet and the model bottom sheet. The only ways to derive a new state are the all-fields `copy`, the one-argument `copy(showErrorDialog)`, and the static `copy$default`. `copy$default` takes a source state, one value per field and an integer mask, where bits 1, 2, 4 and 8 keep the dialog, toggle, styles flag and model flag from the source.

Nothing in the class knows that the two sheets are alternatives. The constructor comment says plainly that the flags take any combination. A caller who wants to open the model sheet has to remember to pass `false` for the styles flag and clear bit 4. If it instead sets bit 4 to "keep what's there", a state with the styles sheet already open ends up with both sheets open. With a source of (dialog D, toggle false, styles true, model false) and the call `copy$default(s, null, false, false, true, 1|2|4)`, the result is (D, false, true, true). The class cannot stop that, because the copy methods, including the raw mask path, are its only helpers.

The same awkwardness applies to the toggle. Flipping it means reading `negativePromptToggleState`, negating it, and picking the mask 1|4|8 by hand. The only existing shortcut, `copy(showErrorDialog)`, hard-codes the number 14 with a comment explaining that it is 2|4|8. The magic numbers are the real weakness: every transition the screen needs is one mask away from being wrong.

I want the state itself to provide the transitions the screen performs, each built on `copy$default` with named mask bits. There are five of them. `toggleNegativePrompt` flips the toggle and keeps the dialog and both sheets. `openStylesBottomSheet` sets styles true and model false. `openModelBottomSheet` does the reverse. `dismissBottomSheets` clears both sheet flags. `isBottomSheetVisible` reports whether either sheet is open, which is what a back gesture or scrim would probably ask. The three transitions that touch the sheets always write both sheet flags explicitly and keep only the dialog and the toggle. So no state produced through them has both sheets open.

I considered enforcing exclusivity in the constructor by rejecting or normalising a state with both sheets true. I reject that. The constructor is public, the view model builds the initial state with it as `ImageRemixUiState(PromotionDefaults.DEFAULT, false, false, false)`, and changing what it accepts or produces would alter results for any existing caller that passes explicit values. The constructor comment stays true but gets one more sentence: the transitions never open both sheets, and a state built directly still may. I also considered a single `showBottomSheet(kind)` taking an enum. That would add a type for only two cases, and two named methods read better at call sites.

For the masks, I introduce private constants `KEEP_DIALOG`, `KEEP_NEGATIVE_PROMPT`, `KEEP_STYLES_SHEET` and `KEEP_MODEL_SHEET` with the values 1, 2, 4 and 8. The four tests in `copy$default` and the mask in `copy(showErrorDialog)` then use them. `KEEP_NEGATIVE_PROMPT | KEEP_STYLES_SHEET | KEEP_MODEL_SHEET` is still 14, so that method behaves exactly as before, and its comment changes to name the bits instead of the number. The constants are private, so the static `copy$default` signature and its integer contract are unchanged for outside callers that pass raw masks. Bits above 8 are still ignored, because each test checks only its own bit.

The new transitions pass `null` as the dialog argument and set `KEEP_DIALOG`. This is safe because in `copy$default` the `checkNotNullParameter` on the dialog runs after the masking: when bit 1 is set, the variable already holds the source's dialog. The comment on that check mentions bit 1, so I reword it to name the constant. The `getClass()` call on the source remains, and since every new method passes `this`, it never throws there.

Here are two examples under the new lines. From (D, false, true, false), `openModelBottomSheet()` yields (D, false, false, true): the styles flag comes from the explicit `false` because bit 4 is not set. `toggleNegativePrompt()` on the same source yields (D, true, true, false), because bits 1, 4 and 8 keep the dialog and both sheets, and bit 2 is clear, so `!false` is used. Under the present code, neither result has a helper; each needs a hand-built mask. `isBottomSheetVisible()` on (D, false, false, false) is false, and on either of the results above it is true.

Calling `dismissBottomSheets()` on a state with no sheet open returns a new instance. Since `equals` compares all four fields, that instance equals the original. The view model holds the state in `mutableStateOf`, whose default policy is probably structural equality, so such a no-op transition probably triggers no recomposition. I therefore see no need to special-case it and return `this`. The same holds for opening a sheet that is already open.

The class header comment currently describes only the copy mechanics and the equality contract. I extend it with a sentence saying the class also offers the screen's transitions and keeps at most one sheet open through them, so the header stays accurate about what the class is for.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same four fields, and no field, constructor or existing method changes signature or result. The initial state built by the view model is the same object shape as before.

A test should pin down several things. Each open method clears the other sheet, starting from a state where the other sheet is open. Both open methods and `dismissBottomSheets` preserve the dialog and the toggle exactly, checked by reference equality on the dialog. `toggleNegativePrompt` applied twice returns a state equal to the original. `copy(showErrorDialog)` still keeps all three flags from a state such as (D, true, false, true). `isBottomSheetVisible` is true for each single sheet and false when neither is open. A test should also confirm that a directly constructed state with both sheets true is still accepted, since the constructor contract is deliberately unchanged.

@@ -4,7 +4,9 @@
  * building a new instance through a copy method. copy$default is the shared path: it takes each
  * field from its argument or, when the matching mask bit is set, from a source state, and then
  * constructs the result. equals and hashCode cover all four fields, so states built from equal
- * values are interchangeable.
+ * values are interchangeable. On top of that path the class offers the transitions the screen
+ * performs: flipping the negative-prompt toggle and opening or dismissing a bottom sheet. The
+ * sheet transitions always write both sheet flags, so at most one sheet is open through them.
  */
 package app.remix.ui;
 
@@ -16,8 +18,15 @@
     public final boolean showStylesBottomSheet;
     public final boolean showModelBottomSheet;
 
+    // copy$default mask bits, in field order; a set bit keeps that field from the source state.
+    private static final int KEEP_DIALOG = 1;
+    private static final int KEEP_NEGATIVE_PROMPT = 2;
+    private static final int KEEP_STYLES_SHEET = 4;
+    private static final int KEEP_MODEL_SHEET = 8;
+
     /**
      * Only the dialog is checked for null; the flags take any combination, including all false.
+     * The transition methods never open both sheets, but a state built directly here still may.
      */
     public ImageRemixUiState(com.facebook.appevents.ScreenDialog showErrorDialog, boolean negativePromptToggleState, boolean showStylesBottomSheet, boolean showModelBottomSheet) {
         NullChecks.checkNotNullParameter(showErrorDialog, "showErrorDialog");
@@ -30,24 +39,24 @@
     // Each set bit in mask keeps the corresponding value from the source state.
     public static ImageRemixUiState copy$default(ImageRemixUiState imageRemixUiState, com.facebook.appevents.ScreenDialog showErrorDialog, boolean negativePromptToggleState, boolean showStylesBottomSheet, boolean showModelBottomSheet, int mask) {
         // Bits map in field order: 1 dialog, 2 negative-prompt toggle, 4 styles sheet, 8 model
-        // sheet; other bits are ignored.
-        if ((mask & 1) != 0) {
+        // sheet (the KEEP_ constants); other bits are ignored.
+        if ((mask & KEEP_DIALOG) != 0) {
             showErrorDialog = imageRemixUiState.showErrorDialog;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NEGATIVE_PROMPT) != 0) {
             negativePromptToggleState = imageRemixUiState.negativePromptToggleState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STYLES_SHEET) != 0) {
             showStylesBottomSheet = imageRemixUiState.showStylesBottomSheet;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MODEL_SHEET) != 0) {
             showModelBottomSheet = imageRemixUiState.showModelBottomSheet;
         }
         // This dereferences the source, so a null source throws here even when mask is 0 and
         // nothing was read from it.
         imageRemixUiState.getClass();
-        // The check comes after masking, so a null dialog argument is accepted when bit 1 supplies
-        // the source's dialog instead.
+        // The check comes after masking, so a null dialog argument is accepted when KEEP_DIALOG
+        // (bit 1) supplies the source's dialog instead.
         NullChecks.checkNotNullParameter(showErrorDialog, "showErrorDialog");
         return new ImageRemixUiState(showErrorDialog, negativePromptToggleState, showStylesBottomSheet, showModelBottomSheet);
     }
@@ -60,9 +69,34 @@
 
     /** Changes only the dialog shown; the three flags are kept. */
     public final ImageRemixUiState copy(com.facebook.appevents.ScreenDialog showErrorDialog) {
-        // Mask 14 is 2|4|8, so the three false arguments are replaced by this state's flags, and
-        // because bit 1 is clear the new dialog is kept.
-        return copy$default(this, showErrorDialog, false, false, false, 14);
+        // The three flag bits are set, so the false arguments are replaced by this state's flags,
+        // and because KEEP_DIALOG is clear the new dialog is kept.
+        return copy$default(this, showErrorDialog, false, false, false, KEEP_NEGATIVE_PROMPT | KEEP_STYLES_SHEET | KEEP_MODEL_SHEET);
+    }
+
+    /** Flips the negative-prompt toggle; the dialog and both sheet flags are kept. */
+    public final ImageRemixUiState toggleNegativePrompt() {
+        return copy$default(this, null, !this.negativePromptToggleState, false, false, KEEP_DIALOG | KEEP_STYLES_SHEET | KEEP_MODEL_SHEET);
+    }
+
+    /** Opens the styles sheet and closes the model sheet; the dialog and toggle are kept. */
+    public final ImageRemixUiState openStylesBottomSheet() {
+        return copy$default(this, null, false, true, false, KEEP_DIALOG | KEEP_NEGATIVE_PROMPT);
+    }
+
+    /** Opens the model sheet and closes the styles sheet; the dialog and toggle are kept. */
+    public final ImageRemixUiState openModelBottomSheet() {
+        return copy$default(this, null, false, false, true, KEEP_DIALOG | KEEP_NEGATIVE_PROMPT);
+    }
+
+    /** Closes whichever sheet is open; the dialog and toggle are kept. */
+    public final ImageRemixUiState dismissBottomSheets() {
+        return copy$default(this, null, false, false, false, KEEP_DIALOG | KEEP_NEGATIVE_PROMPT);
+    }
+
+    /** True when either bottom sheet is open. */
+    public final boolean isBottomSheetVisible() {
+        return this.showStylesBottomSheet || this.showModelBottomSheet;
     }
 
     @Override
